Callers that update one day's read progress currently build a fresh record from the account, bind state, address and date, then save it. Saving replaces the whole stored row, so progress recorded by other readers (positions, finish marks, version) is reset to 0 or false. Callers need a way to fetch the stored record for a given identity, or get a new one if none exists, without rebuilding the flag text themselves.

The four-argument constructor builds the unique flag inline by joining account, isBind, bluetoothAddress and date with dashes. The `DVRAFlags` column is declared unique with `REPLACE` on conflict, so saving a newly constructed object with an existing flag overwrites the entire row. Sleep and HRV readers elsewhere in the program create a new `DateVersionReadAgain` for a day and set only one or two fields before it is presumably saved. Whatever the original, spo2h or HRV readers stored for that day (positions, finish marks, dateVersion) is then reset to 0 or false. The class only lets a caller make a blank record. Nothing looks up the one that already exists, so each caller would have to rebuild the flag string and write its own query.

I want the flag format defined in one place and exposed. I will pull it into a static method that the constructor also uses. Then a lookup by flag cannot drift from what the constructor stores. On top of that, a static lookup runs an ActiveAndroid `Select` on `DVRAFlags` and returns `executeSingle()`, which is the stored row or null. A convenience method returns the stored row when there is one and otherwise a new record from the four-argument constructor. A loaded record carries its id, so saving it updates that row in place and keeps every field the caller did not touch.

I considered a method that copies progress fields from one object to another before saving. That still needs the caller to find the old row first, and it repeats the field list a second time. Returning the stored object directly avoids both problems. Changing the conflict action is not an option, because that would alter the stored table definition that existing data depends on.

For identity "a", "X", true, "d", the flag is "a-true-X-d", the same as today, and the lookup queries with exactly that value. Suppose a row with `originalPosition` 12 exists and a sleep reader calls the lookup-or-create method, sets `setFinishSleep(true)` and saves. The row keeps position 12. Today the same steps store position 0. When nothing is stored for the day, the method returns a record whose progress fields are all 0 or false, the same as the constructor gives now. A null account or address still appears as the text "null" in both the stored flag and the query value, so lookups stay consistent with rows saved earlier. The flag column is unique, so `executeSingle` can match at most one row.

The existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and behave as before. Only the new static methods are added, along with the import for `Select`. A test should check that the built flag for a null part is "null-false-X-d". It should also check that a stored record comes back with its positions intact, and that an unknown identity yields a fresh record with zeroed progress.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * 某天的数据从手表读取到了哪里：版本号、原始数据/血氧/HRV 读到的位置以及是否读完。
@@ -85,11 +86,41 @@
      */
     public DateVersionReadAgain(String account, String bluetoothAddress, boolean isBind, String date) {
         super();
-        this.DVRAFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + date;
+        this.DVRAFlag = buildFlag(account, bluetoothAddress, isBind, date);
         this.Account = account;
         this.BluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
         this.Date = date;
+    }
+
+    /**
+     * Builds the unique flag for the given identity, in the same account-isBind-address-date form
+     * the constructors store.
+     */
+    public static String buildFlag(String account, String bluetoothAddress, boolean isBind, String date) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + date;
+    }
+
+    /**
+     * Loads the stored record for the given identity, or null when that day has no record yet.
+     */
+    public static DateVersionReadAgain find(String account, String bluetoothAddress, boolean isBind, String date) {
+        return new Select()
+                .from(DateVersionReadAgain.class)
+                .where("DVRAFlags = ?", buildFlag(account, bluetoothAddress, isBind, date))
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored record for the given identity, so saving it keeps its progress, or a new
+     * record with every progress field at 0 or false when none is stored yet.
+     */
+    public static DateVersionReadAgain findOrCreate(String account, String bluetoothAddress, boolean isBind, String date) {
+        DateVersionReadAgain stored = find(account, bluetoothAddress, isBind, date);
+        if (stored != null) {
+            return stored;
+        }
+        return new DateVersionReadAgain(account, bluetoothAddress, isBind, date);
     }
 
     /**
